When someone registers again for a facility they already have a credential for, only one of the stored credentials for that facility is cleared out first. If several are stored, revoked ones included, the rest stay behind next to the new one, leaving a facility with more than one credential on the device. Registration should clear every stored credential for the invitation's facility before it creates the new one. If any of those deletions fails, registration should not go ahead, just as a single failed deletion stops it today. Credentials for other facilities must be left alone.

The lookup in registerFidoCredentials asks for all stored credentials with MobileCredentialFilter.INCLUDE_REVOKED, keeps those whose getFacilityId() equals the invitation's, and then calls findFirst. Everything after the first match is dropped at that point. The Optional holds one credential, that one is deleted, and a successful delete leads directly to registerCredentials. The comment above the lookup even states that only the first match goes when more than one is stored, so the gap is plain in the code.

Take a device with credentials A and B for facility 12, B being revoked, and C for facility 40, and an invitation for facility 12. Today the filter passes A and B, findFirst returns A, A is deleted and registration starts with B still in the store. The facility ends up with B and the new credential. With the new behaviour A is deleted, then B, and only then does registration start, so the new credential is the only one for facility 12. C never passes the filter in either case.

The deletes are asynchronous and report through CredentialDeleteListener, so a plain loop over the matches would start them all at once and I would then have to count completions and decide what to do with several failures. Running them one after another is simpler: there is never more than one outstanding, the first failure ends the sequence, and registration begins at exactly one point. The existing listener already has the right shape for this. On success it can ask whether another credential is waiting, start that delete with itself as the listener, and return; otherwise it falls through to the registration call that is there now.

A tempting shortcut is to have a successful delete call registerFidoCredentials again and let the lookup find the next match. I reject it because it depends on the store having dropped the credential by the time the listener runs. If a deleted credential still showed up, the method would delete it again without end. Working through a fixed set of matches guarantees that the sequence finishes after as many deletes as there were matches.

For the same reason I collect the matches into a list before taking an iterator. The stream is lazy, and an iterator drawn straight from it could read the underlying collection while deletes are changing it. Collectors comes from the stream library the class already uses, and Optional is no longer needed once findFirst goes.

The listener has to know which credential it is currently deleting, because the deletion-failure handling probably still refers to existingCredential. I therefore make existingCredential a field of the anonymous listener, initialised with the first match and moved on before each further delete. That keeps the name meaning the credential whose delete has just been reported, whichever position it had.

There is one consequence that callers can notice. If A is deleted and B then fails, the attempt stops, where today it would have gone on to register. That is the same rule a single failed delete already follows, applied to each of them, and I think it is right, since continuing would recreate the duplicates. A stays deleted, so a later attempt finds only B. The method comment should say this. With one match the iterator is empty after the first delete and registration starts as it does now; with none, hasNext is false and the direct path is taken. Callers keep using start(invitationUri, listener) unchanged.

A test should store two credentials for the invitation's facility and one for another, then check that both matches are deleted in turn, that registration starts only after the second success, and that the third credential is untouched. A second case should let the second delete fail and check that nothing is registered and the listener hears of one error. The cases with one match and with none deserve a check too. Whether deleting a revoked credential ever fails for a reason that ought to be tolerated still has to be checked, though a revoked first match already takes this route today.

@@ -12,7 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.annimon.stream.Optional;
+import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 import com.annimon.stream.function.Predicate;
 
@@ -25,6 +25,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 
 import javax.net.ssl.SSLException;
 
@@ -265,11 +266,12 @@
     }
 
     /**
-     * Looks for a stored credential, revoked ones included, with the invitation's facility id. If
-     * one exists, it is deleted through the MobileAccessProvider singleton, and registration
-     * starts only once that delete succeeds. Otherwise registration starts at once. Both paths
-     * subscribe with the same two handlers, so the listener is told of the outcome exactly once
-     * per path.
+     * Looks for stored credentials, revoked ones included, with the invitation's facility id. Any
+     * that exist are deleted one after another through the MobileAccessProvider singleton, and
+     * registration starts only once every delete has succeeded. The first failed delete ends the
+     * attempt; credentials deleted before it stay deleted. Without a stored credential,
+     * registration starts at once. Both paths subscribe with the same two handlers, so the
+     * listener is told of the outcome exactly once per path.
      */
     private void registerFidoCredentials(
             @NonNull final InvitationResponse invitationResponse,
@@ -317,29 +319,42 @@
             }
         };
 
-        // findFirst means that only the first credential matching the facility is deleted, even if
-        // more than one is stored.
-        final Optional<MobileCredential> mobileCredentialForSameFacilityId = Stream.of(mMobileCredentialService.getMobileCredentials(MobileCredentialFilter.INCLUDE_REVOKED))
+        // Every credential matching the facility is deleted. The matches are collected into a list
+        // of their own first, so that deleting them cannot disturb the iteration.
+        final Iterator<MobileCredential> credentialsForSameFacilityId = Stream.of(mMobileCredentialService.getMobileCredentials(MobileCredentialFilter.INCLUDE_REVOKED))
                 .filter(new Predicate<MobileCredential>() {
                     @Override
                     public boolean test(MobileCredential mobileCredential) {
                         return mobileCredential.getFacilityId() == invitationResponse.getFacilityId();
                     }
                 })
-                .findFirst();
-
-
-        if (mobileCredentialForSameFacilityId.isPresent()) {
-            // There is an existing credential for the facility, so we will delete it from the cloud
-            final MobileCredential existingCredential = mobileCredentialForSameFacilityId.get();
+                .collect(Collectors.<MobileCredential>toList())
+                .iterator();
+
+        if (credentialsForSameFacilityId.hasNext()) {
+            // There is at least one existing credential for the facility, so we will delete them all from the cloud
+            final MobileCredential firstCredential = credentialsForSameFacilityId.next();
             MobileAccessProvider.getInstance().deleteMobileCredential(
-                    existingCredential,
+                    firstCredential,
                     DeleteOption.DEFAULT,
                     new CredentialDeleteListener() {
+                        // The credential whose delete is in progress; it moves on as each delete succeeds.
+                        private MobileCredential existingCredential = firstCredential;
+
                         @Override
                         public void onCredentialDeleteCompleted(@Nullable MobileCredential mobileCredential, @Nullable Throwable throwable) {
                             if (throwable == null) {
-                                // The credential was successfully deleted, so we continue with registration by calling registerCredentials
+                                if (credentialsForSameFacilityId.hasNext()) {
+                                    // Another credential for the facility is still stored, so we delete it next and report back to this listener
+                                    existingCredential = credentialsForSameFacilityId.next();
+                                    MobileAccessProvider.getInstance().deleteMobileCredential(
+                                            existingCredential,
+                                            DeleteOption.DEFAULT,
+                                            this);
+                                    return;
+                                }
+
+                                // Every credential was successfully deleted, so we continue with registration by calling registerCredentials
                                 registerCredentials(
                                         invitationResponse.getRegisterHref(),
                                         confirmationCode,
